The effdated branch check quietly accepts a container field when the foreign key's target entity cannot be resolved, or when that target has no entity type. In both cases the branch points at something that cannot be confirmed as an effdated container, yet nothing is reported. For metadata sets that should be fully resolved, we want a strict way to run this check that reports both cases as errors. The default must stay lenient, so the current registration and partially loaded metadata behave exactly as they do today.

Today `validate` only looks at `EntityNode` instances that have an entity type. For an effdated branch it requires a non-empty `effDatedContainerField` that names a `ForeignKeyNode`. It then asks the foreign key for its target entity. Only when that target exists, and its `EntityTypeAttributes` is non-null and not an effdated container, does it add an error. The comment in that block admits the gap. A null target entity, or a target with a null type, passes without any message. So a branch whose container link cannot be resolved looks exactly like a correctly configured one.

That leniency is probably deliberate. Metadata can be validated while some targets are still unresolved, and the one known registration builds the validator with `new EffDatedBranchValidator()` and relies on this behaviour. Turning the silent cases into errors for everyone would change what that registration reports. So the right shape is an opt-in. The no-argument constructor stays and means lenient. A second constructor takes a `strict` flag, and a final field holds it.

I considered a mutable setter instead of a constructor argument. The registry builds validators once and hands them out, though, and an immutable flag fits that pattern better. It also keeps the validator safe to share. A read-only `isStrict()` accessor lets a caller, or a test, see which mode an instance is in without reaching into private state.

The change to the logic stays inside the foreign key branch. I split the combined condition so each unresolved case is handled on its own path. If `getTargetEntity()` returns null, strict mode adds "defines an effDatedContainerField \"<name>\" whose target entity cannot be resolved". If the target exists but `getEntityType()` returns null, strict mode adds "... whose target entity has no entity type". When the type is resolved and `isEffDatedContainer()` is false, the existing "does not refer to an EffDatedContainer" message is added in both modes, with its text unchanged. In lenient mode the two new paths add nothing, so the lenient results match today's exactly. The comment above that block has to be reworded, because the pass-over now only happens when the validator is not strict. The file header and the class javadoc get one sentence each about the strict mode, so they stay accurate.

I keep the new messages in the same form as the nearby container message, with a space after the closing quote. The two older messages that lack that space are left as they are. Changing their text is not part of this task, and something may match on them.

Take a branch entity whose `effDatedContainerField` is "parent", where "parent" is a `ForeignKeyNode` whose target entity is null. Under the current code and under the default constructor, `errors` receives nothing. With `new EffDatedBranchValidator( true )`, it receives exactly one error, "defines an effDatedContainerField \"parent\" whose target entity cannot be resolved". Now suppose "parent" resolves to an entity whose type is non-null but not an effdated container. Both modes then report the existing "does not refer to an EffDatedContainer" message, once, as today.

The edge cases are mostly unaffected by the flag. An empty or missing field name still reports "does not define an effDatedContainerField" in both modes. A name that is not a field still reports its own error in both modes, and so does a field that is not a foreign key. A non-branch that names a container field still fails regardless of the flag. Entities with no type, and classes other than `EntityNode`, are still skipped entirely. Strict mode never looks at the non-branch path, so it cannot add errors there.

The tests should pin down both modes on the same fixtures. For a null target entity, they should check no error when lenient and exactly the one new message when strict. For a target with a null entity type, the same pair with the second new message. For a resolved non-container target, the same existing message in both modes. For a resolved effdated container target, no error in either mode. They should also check that `isStrict()` is false for the no-argument constructor and true for `new EffDatedBranchValidator( true )`. That guards the default the registry depends on.

@@ -2,6 +2,8 @@
  * Checks the effDatedContainerField of EntityNode entities that have an entity type. An effdated
  * branch must name a foreign key field whose target is an effdated container, and any other type
  * must leave the field empty. Other node classes and entities with no type are not checked.
+ * By default a foreign key whose target entity or target type cannot be resolved is passed
+ * over; a validator built in strict mode reports it as an error as well.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.base;
 
@@ -16,11 +18,41 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Validates effDatedBranches have appropriate info
+ * Validates effDatedBranches have appropriate info. In strict mode, a branch whose
+ * effDatedContainerField target cannot be resolved, or resolves to an entity with no
+ * entity type, is also reported.
  */
 public class EffDatedBranchValidator implements EntityValidator
 {
+  // Private Fields
+
+  private final boolean strict;
+
+  // Constructors
+
+  /**
+   * Creates a lenient validator that passes over unresolved container targets.
+   */
+  public EffDatedBranchValidator()
+  {
+    this( false );
+  }
+
+  /**
+   * @param strict whether a container field whose target entity or target type cannot be
+   *               resolved is reported as an error
+   */
+  public EffDatedBranchValidator( boolean strict )
+  {
+    this.strict = strict;
+  }
+
   // Public Methods
+
+  public boolean isStrict()
+  {
+    return strict;
+  }
 
   public void validate( EntityNodeBase entity, ValidatorErrors errors )
   {
@@ -51,11 +83,22 @@
           else
           {
             EntityNodeBase effDatedContainerOD = ((ForeignKeyNode) effDatedContainerField).getTargetEntity();
-            // A foreign key whose target entity or target type is null is passed over without an
-            // error; only a resolved type that is not an effdated container fails.
-            if(effDatedContainerOD != null) {
+            // Unless the validator is strict, a foreign key whose target entity or target type is
+            // null is passed over without an error; only a resolved type that is not an effdated
+            // container always fails.
+            if(effDatedContainerOD == null) {
+              if(strict) {
+                errors.addError( "defines an effDatedContainerField \"" + effDatedContainerFieldName + "\" whose target entity cannot be resolved" );
+              }
+            }
+            else {
               EntityTypeAttributes effDatedContainerType = effDatedContainerOD.getEntityType();
-              if(effDatedContainerType != null && !effDatedContainerType.isEffDatedContainer()) {
+              if(effDatedContainerType == null) {
+                if(strict) {
+                  errors.addError( "defines an effDatedContainerField \"" + effDatedContainerFieldName + "\" whose target entity has no entity type" );
+                }
+              }
+              else if(!effDatedContainerType.isEffDatedContainer()) {
                 errors.addError( "defines an effDatedContainerField \"" + effDatedContainerFieldName + "\" that does not refer to an EffDatedContainer" );
               }
             }
